The two HTTP clients are set up by two hand-copied sequences, and the copies have drifted apart. The main client caches in its own folder, while the basic client caches in the application cache directory itself, which contains that folder. If OkHttp finds the basic cache damaged and clears it, everything else in that directory goes too. Each client should have a cache folder of its own, files left by the present layout should be cleaned up, and the common setup should exist once. The basic cache may start empty one time. Interceptor order, timeouts, limits, cookies, authentication and header patterns must stay as they are.

Both client methods do the same work by hand. Each creates an OkHttpClient.Builder, adds its interceptors, gives it a 20971520-byte cache, sets fifteen-second connect and read timeouts, calls configureClient, adds a header interceptor, builds, and raises the dispatcher limit to 20 requests per host. The parts that really belong to one client, namely its interceptor list, cookie jar or authenticator, and header patterns, are buried among lines that are simply repeated.

The repetition has already let one difference in that looks accidental. The main client's cache is built on new File(application.getCacheDir(), "http_cache"), but the basic client's cache is built on application.getCacheDir() with no folder. So one cache directory is the parent of the other, and of whatever else the app or its libraries put in the application cache directory.

That matters because OkHttp treats a cache directory as its own property. When its disk cache reads a journal it cannot make sense of, it deletes the contents of the directory, subfolders included, and starts afresh. For the main client that is harmless, since only http_cache is emptied. For the basic client the same recovery step reaches http_cache as well, while the main client may have it open, and every unrelated file next to it. An explicit delete on the basic cache would do the same.

Take a damaged journal in the basic cache, with the application cache directory holding journal, some entry files, http_cache and a folder of images. Under the present lines the recovery empties all of it. Under the new lines the basic cache lives in basic_http_cache, so the recovery empties that folder only, and http_cache and the images are untouched. The two folders are siblings, so neither client's cleanup can reach the other.

I could change just the one cache line in provideBasicHttpClient. That would fix the symptom and leave the reason it happened: nothing in the copied sequence makes a client say where its cache goes. I prefer a shared first step, newClientBuilder, that takes the folder name as a required argument together with the interceptors. A client then cannot be built along this path without naming a folder, and the size and timeouts are written once as constants.

The split between shared and particular follows what the two methods really have in common. newClientBuilder covers interceptors, cache and timeouts; buildClient covers the build and the dispatcher limit. Between them each method still sets its cookie jar or its authenticator itself, calls configureClient, and adds its header interceptor. I don't want one big method with a nullable cookie jar and a nullable authenticator, because the caller would then have to pass null for something OkHttp already has a default for.

Order is the thing to be careful about with interceptors, since application interceptors run in the order they are added. newClientBuilder loops over its varargs in the order given, so the main client still runs auth, OESP, error logging, signature, and then the header interceptor; the basic client still runs its auth interceptor, OESP, and then the header interceptor. The authenticator is now set after the cache and timeouts instead of before them, but those are independent settings on the builder, so the built client is the same.

The header interceptor code is the second copied block. addOespCaching and addFrequencyCaching differ only in the label and in whether the three stream patterns come before the image ones. Both are public, so I keep their signatures and let them delegate to one private method that takes the label and groups of patterns. For "OESP" the interceptor receives the /dash/, /sdash/ and /vtxtoken=/ patterns, then .png, .jpg, .jpeg and .jpg; for "Frequency" it receives only the last four. Those are exactly the calls made today.

The second .jpg pattern is tempting to drop, and I leave it in. The method is called setUserAgent, and whether it collects patterns or keeps only the latest is decided inside HeaderInterceptor, which would have to be checked first. If it collects them, the repeat is probably harmless; if it keeps the last one, removing the repeat would silently switch the active pattern from .jpg to .jpeg. A comment on the constant records that the repeat is there and that the order is deliberate.

Moving the basic cache leaves a practical loose end. On an installed app the old journal and entry files stay in the application cache directory, up to roughly 20 MiB that no cache manages any more. Android may reclaim it under storage pressure, but I don't want to rely on that, so provideBasicHttpClient removes those files. I don't try to move them into the new folder: they are only cached responses, and fetching them again once is simpler and safer than relocating a live journal format that belongs to the library.

The cleanup has to be narrow, because that directory is shared. It matches only the names OkHttp's disk cache uses: journal, journal.tmp and journal.bkp, and a 32-digit lowercase hex key followed by .0 or .1, optionally with .tmp. A file called 0123456789abcdef0123456789abcdef.1 is removed; http_cache, basic_http_cache and a file called notes.0 are not. The filter also requires a regular file, and the listing does not descend into subfolders, so the journal inside http_cache is safe even though its name matches.

Failures there must not stop a client from being built. listFiles returns null when the directory cannot be read, and in that case the method returns. The result of each delete is ignored on purpose: a file that survives is matched again the next time the basic client is created. After the first successful run the cost is one listing of one directory. It does happen on whichever thread creates the client, and the first pass may delete many small files, so if that is the main thread it is worth a look during review.

For the rest of the program nothing changes in shape. BasicHttpClientProvider takes the module in its constructor and DownloaderProvider calls provideDownloader with the module and a context; all public method names, parameters and return types stay, and everything I introduce is private. The one effect anyone would notice is that the basic client's cached responses are fetched anew once after an upgrade. The main client keeps http_cache, so its cached responses remain usable. The class comment also needs to name the shared steps and the cleanup.

A test should pin down the directories first: with a temporary application cache directory, the two clients' caches report http_cache and basic_http_cache, each with a maximum size of 20971520. It should then seed the root with a journal, a hex-named entry, notes.0 and a journal inside http_cache, create the basic client, and check that only the first two are gone. Finally it should compare each client's interceptor list with the expected order, and check the 15000-millisecond timeouts and the limit of 20 per host, since those are what a later change to the shared steps could disturb for both clients at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking and serialization objects that the provider factories hand out: two
  * OkHttpClients, two Moshi configurations, two Retrofit converter factories, a Picasso image
- * loader with its memory cache, and a persistent cookie jar. Both clients follow the same
- * sequence: interceptors, cache, timeouts, configureClient, then a header interceptor added last.
- * They differ in their interceptors, cookie handling and authenticator. The module keeps no state,
+ * loader with its memory cache, and a persistent cookie jar. Both clients go through the same
+ * steps: newClientBuilder, configureClient, a header interceptor added last, and buildClient.
+ * They differ in their interceptors, cache folder, header patterns, cookie handling and
+ * authenticator, and creating the basic one also removes the cache files that an earlier layout
+ * left directly in the application cache directory. The module keeps no state,
  * and each method builds new objects from its arguments; the exception is provideTimeProvider,
  * which falls back to Picasso's process-wide singleton.
  */
@@ -18,8 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.base2.BaseApplication;
 import app.api.model.TypeAdapterFactory;
@@ -49,11 +53,35 @@
 import app.client.AbstractClient;
 import app.client.interceptor.HeaderInterceptor;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ProvidersModule {
+
+    // Each client has its own folder in the application cache directory. OkHttp deletes everything
+    // under a cache's directory when it finds that cache damaged, so neither may contain the other.
+    private static final String HTTP_CACHE_FOLDER = "http_cache";
+    private static final String BASIC_HTTP_CACHE_FOLDER = "basic_http_cache";
+    // 20 MiB for each of the two caches.
+    private static final long HTTP_CACHE_SIZE = 20L * 1024 * 1024;
+
+    // These replace OkHttp's defaults of ten seconds to connect or read and 5 concurrent requests
+    // per host.
+    private static final int TIMEOUT_SECONDS = 15;
+    private static final int MAX_REQUESTS_PER_HOST = 20;
+
+    // The files of an OkHttp disk cache: its journal, and two files per entry under a hex key.
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
+
+    private static final String[] STREAM_PATTERNS = {
+            ".*/dash/.*", ".*/sdash/.*", ".*/vtxtoken=/.*"};
+
+    // The header interceptor gets these in this order, the repeated .jpg pattern included.
+    private static final String[] IMAGE_PATTERNS = {
+            ".*\\.png.*", ".*\\.jpg.*", ".*\\.jpeg.*", ".*\\.jpg.*"};
 
     public final OkHttpClient provideHttpClient(AuthInterceptor authInterceptor,
                                    OespInterceptor oespInterceptor,
@@ -65,59 +93,87 @@
                                    CookieFilter cookieFilter) {
 
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added: a request passes the auth,
         // OESP, error-logging and signature interceptors, and last the header interceptor from
         // addOespCaching. Responses return through them in reverse.
-        builder.addInterceptor(authInterceptor);
-
-        builder.addInterceptor(oespInterceptor);
-        builder.addInterceptor(errorLoggingInterceptor);
-        builder.addInterceptor(signatureInterceptor);
-
-        // 20971520 bytes is 20 * 1024 * 1024, a 20 MiB disk cache in its own folder of the
-        // application cache directory; the basic client's cache keeps the directory itself.
-        builder.cache(new okhttp3.Cache(new File(application.getCacheDir(), "http_cache"), 20971520L));
-        // Fifteen-second connect and read timeouts replace OkHttp's ten-second defaults.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(application, HTTP_CACHE_FOLDER,
+                authInterceptor, oespInterceptor, errorLoggingInterceptor, signatureInterceptor);
+
         // Cookies go through the CookieFilter; the basic client sets no cookie jar, so it keeps
         // OkHttp's default, which stores none.
         builder.cookieJar(cookieFilter);
 
         configureClient(builder);
 
-        builder = addOespCaching(client, builder);
-
-        OkHttpClient build = builder.build();
-        // Set on the built client's dispatcher; it raises OkHttp's default of 5 concurrent
-        // requests per host to 20.
-        build.dispatcher().setMaxRequestsPerHost(20);
-        return build;
+        return buildClient(addOespCaching(client, builder));
     }
 
     public final OkHttpClient.Builder addOespCaching(final AbstractClient client, OkHttpClient.Builder builder) {
-        // The header interceptor gets the client and the label "OESP". Each call below passes it
-        // one regular expression, matching text that contains /dash/, /sdash/ or /vtxtoken=/, or
-        // the .png, .jpg or .jpeg names.
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(client, "OESP");
-
-        headerInterceptor.setUserAgent(".*/dash/.*");
-        headerInterceptor.setUserAgent(".*/sdash/.*");
-        headerInterceptor.setUserAgent(".*/vtxtoken=/.*");
-
-        headerInterceptor.setUserAgent(".*\\.png.*");
-        headerInterceptor.setUserAgent(".*\\.jpg.*");
-        headerInterceptor.setUserAgent(".*\\.jpeg.*");
-        headerInterceptor.setUserAgent(".*\\.jpg.*");
-
-        builder.addInterceptor(headerInterceptor);
-
-        return builder;
+        // The header interceptor gets the client, the label "OESP", and regular expressions that
+        // match text containing /dash/, /sdash/ or /vtxtoken=/, or the .png, .jpg or .jpeg names.
+        return addHeaderInterceptor(client, builder, "OESP", STREAM_PATTERNS, IMAGE_PATTERNS);
     }
 
     public final void configureClient(OkHttpClient.Builder builder) {
         // No additional configuration is applied to the builder.
+    }
+
+    // First step of both clients: the interceptors in the order given, a disk cache in the named
+    // folder of the application cache directory, and the common timeouts.
+    private OkHttpClient.Builder newClientBuilder(BaseApplication application,
+                                                  String cacheFolder,
+                                                  Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        File cacheDirectory = new File(application.getCacheDir(), cacheFolder);
+        builder.cache(new okhttp3.Cache(cacheDirectory, HTTP_CACHE_SIZE));
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    // Last step of both clients; the request limit is set on the built client's dispatcher.
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        OkHttpClient build = builder.build();
+        build.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return build;
+    }
+
+    // Hands every pattern to a new header interceptor, in the order given, and adds that
+    // interceptor behind those the builder already holds.
+    private OkHttpClient.Builder addHeaderInterceptor(AbstractClient client,
+                                                      OkHttpClient.Builder builder,
+                                                      String label,
+                                                      String[]... patternGroups) {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor(client, label);
+        for (String[] patterns : patternGroups) {
+            for (String pattern : patterns) {
+                headerInterceptor.setUserAgent(pattern);
+            }
+        }
+        builder.addInterceptor(headerInterceptor);
+        return builder;
+    }
+
+    // Deletes the OkHttp cache files lying directly in the given directory. Subfolders, and files
+    // with any other name, are left alone.
+    private void removeCacheFiles(File directory) {
+        File[] leftovers = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+        if (leftovers == null) {
+            // The directory cannot be listed, so there is nothing to clean up.
+            return;
+        }
+        for (File leftover : leftovers) {
+            // A file that cannot be deleted now is found again on the next call.
+            leftover.delete();
+        }
     }
 
     public final Converter.Factory provideRetrofitBuilder(Moshi moshi) {
@@ -181,16 +237,7 @@
     public final OkHttpClient.Builder addFrequencyCaching(final AbstractClient client, OkHttpClient.Builder builder) {
         // Same pattern as addOespCaching, with the label "Frequency" and only the image patterns,
         // not the /dash/, /sdash/ or token ones.
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(client, "Frequency");
-
-        headerInterceptor.setUserAgent(".*\\.png.*");
-        headerInterceptor.setUserAgent(".*\\.jpg.*");
-        headerInterceptor.setUserAgent(".*\\.jpeg.*");
-        headerInterceptor.setUserAgent(".*\\.jpg.*");
-
-        builder.addInterceptor(headerInterceptor);
-
-        return builder;
+        return addHeaderInterceptor(client, builder, "Frequency", IMAGE_PATTERNS);
     }
 
     public final OkHttpClient provideBasicHttpClient(FrequencyAuthInterceptor authInterceptor,
@@ -200,27 +247,22 @@
                                         AbstractClient client) {
 
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // This client once cached in the application cache directory itself; no cache manages the
+        // files left there, so they are removed.
+        removeCacheFiles(application.getCacheDir());
+
         // Requests pass FrequencyAuthInterceptor, then OespInterceptor, then the Frequency header
         // interceptor; there is no error-logging or signature step here.
-        builder.addInterceptor(authInterceptor);
-
-        builder.addInterceptor(oespInterceptor);
+        OkHttpClient.Builder builder = newClientBuilder(application, BASIC_HTTP_CACHE_FOLDER,
+                authInterceptor, oespInterceptor);
 
         // OkHttp calls the authenticator when a response comes back 401, so it can supply a
         // retried request.
         builder.authenticator(frequencyAuthenticator);
-        builder.cache(new okhttp3.Cache(application.getCacheDir(), 20971520L));
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
 
         configureClient(builder);
 
-        builder = addFrequencyCaching(client, builder);
-
-        OkHttpClient build = builder.build();
-        build.dispatcher().setMaxRequestsPerHost(20);
-        return build;
+        return buildClient(addFrequencyCaching(client, builder));
     }
 
     public final Converter.Factory provideBasicRetrofitBuilder(Moshi moshi) {
